The video picker shows nothing but its loading view until every video in the media store has been checked. Videos whose size or length is missing from the cursor are opened one by one to read their metadata, so a large library keeps the grid empty for a long time. Kept videos should appear in the grid in steady batches while the check is still running. When a newer cursor arrives, or the screen is closed, the check still working on the old rows should stop instead of reading files and updating a grid nobody is looking at.

Today the flow is strictly two-phase. loadVideoCursor copies every cursor row into a fresh list and starts a LoadVideosTask. filterVideos walks that whole list in doInBackground. Whenever width and height are both 0 it constructs a VideoInfo2 on the file, and whenever the duration is 0 it does so again. Only when the loop has finished does onPostExecute call updateVideoList, which clears mVideoList, adds the kept videos and notifies mAdapter. Until then mVideoList stays as it was, and on a first load that means empty.

The cost of that loop is unbounded and grows with the library. A phone whose media store lacks dimensions for many clips pays for one or two file reads per clip before a single thumbnail can appear. The grid has nothing to show during that time, although the first kept videos were known long before the end.

A second gap comes from how the task is started. loadVideoCursor always runs `new LoadVideosTask(list).execute()` and keeps no reference to it. A CursorLoader normally delivers a new cursor whenever the video store changes, so a second task can start while the first is still reading files. With the default serial executor the old task probably still runs to the end, reading every file, before the new one even begins. Nothing stops a task when the activity goes away either. Its onPostExecute then still calls notifyDataSetChanged on the adapter of a finished activity.

I want kept videos to reach the grid in batches while the background loop is still running. AsyncTask already has the channel for this, so the task's progress type becomes VideoInfo. filterVideos keeps a small pending list next to the full result list. Every kept video goes into both. When the pending list reaches PUBLISH_BATCH_SIZE, which I set to 12 so that a batch roughly fills the visible part of a three-column grid, the loop hands it to publishProgress as an array and clears it. After the loop, including the case where an exception ended it early, whatever is still pending is published too. The existing behaviour, that videos kept before an exception are still returned, therefore also holds for what is shown.

On the main thread onProgressUpdate passes each batch on to appendVideoBatch. The first batch of a task clears mVideoList before adding, because the list may still hold the result of an earlier cursor. Later batches are only appended with Collections.addAll, and each batch calls notifyDataSetChanged. I deliberately avoid notifyItemRangeInserted here. WrapRecyclerView probably wraps the adapter to handle its loading and empty views, and positions inside ChooseVideoAdapter may not match the positions it reports. The broad notification is what the file already relies on, so the loading view and empty view should keep reacting as they do now.

onPostExecute still calls updateVideoList with the full result, unchanged. Since the batches were cut from the same list in the same order, this final clear and addAll leaves the grid's content as it already is after the last batch. It also keeps two cases exactly as today. When no video passes the filter, no batch is ever published and updateVideoList clears the list once at the end. When the result is null, the list is left alone and the adapter is still notified.

For cancellation, the activity now remembers the running task in mLoadVideosTask. A helper, cancelLoadVideosTask, calls cancel(false) and drops the reference. loadVideoCursor calls it before starting the next task, and onDestroy calls it before unbinding. I pass false rather than true because interrupting a thread in the middle of a metadata read could turn into a stray exception inside VideoInfo2. A cooperative check is enough, so the loop tests isCancelled() at the top of each row and breaks out. At most the file of the current row is still read after cancel. onPostExecute clears mLoadVideosTask only when it still points at itself, so a finished old task never forgets a newer one.

Cancelled tasks need one more guard. AsyncTask stops posting progress once cancel has been called, but a batch posted a moment earlier can still be waiting in the main looper. That batch would land after the newer cursor had arrived and add old rows to the grid. appendVideoBatch therefore returns at once when isCancelled() is true. A cancelled task's onPostExecute never runs, so its final result cannot overwrite anything either.

I considered leaving the old list in place until the new task finished, which avoids a short moment where only the first batch of a refreshed cursor is visible. That would bring back the long wait on every refresh, and the wait is the weakness I am addressing. Replacing on the first batch is the honest trade. It also shows removed files disappearing early.

Another option is to drop the background metadata read and rely only on the cursor. That would change which videos are shown, because rows with 0x0 dimensions would then always be filtered out. I keep the filter rules exactly as they are: both sides at least 720, a duration re-read only when it is 0, and a row skipped on a bad duration.

Take a library of 30 videos, all 1920x1080 with a known duration. Under the present lines the grid stays on its loading view until all 30 rows have been looked at, then shows 30 at once. Under the new lines it shows 12 after the twelfth kept row and 24 after the twenty-fourth. The last 6 arrive from the publish after the loop, and onPostExecute then replaces the list with the same 30. Now suppose the cursor is redelivered while the first task is on row 5 of 30. Today the first task reads the remaining 25 rows and publishes them, and the second task then starts and does the same work again. With the change the first task stops at its next isCancelled() check and has published nothing, since fewer than 12 rows were kept. The second task's first batch starts from an empty list.

Names that other code relies on stay untouched. ChooseVideoInvoker still calls onImageSelectBody with the same arguments, NavigateUtils still starts the activity by class, and the view binding still calls onViewClicked. LoadVideosTask is package-visible and its generic signature changes, but it is only constructed inside this activity. The class comment, the mVideoList comment and the javadocs of the task, filterVideos and updateVideoList all describe the old single publish, so I reword them.

A test should pin down several things. A list shorter than PUBLISH_BATCH_SIZE yields exactly one progress call from the tail publish. A list of 25 kept videos yields batches of 12, 12 and 1. An exception on row 14 still shows the first 12 and then the 1 pending video. A task cancelled between two batches neither appends its late batch nor runs updateVideoList. It is also worth checking that the final list after onPostExecute equals the concatenation of the batches, and that an all-filtered library ends with an empty grid, just as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick a local video. initRecyclerView starts a CursorLoader over the external video
  * store, sorted newest first, and loadVideoCursor turns each row into a VideoInfo. LoadVideosTask
  * then fills in a missing size or length from the file in the background and keeps only videos at
- * least 720 in both width and height. The kept list replaces the contents of mVideoList, the list
- * the grid adapter was built with, and the adapter is notified. A tap on a grid item goes through
+ * least 720 in both width and height. Kept videos are shown in batches while the task is still
+ * running: the first batch replaces the contents of mVideoList, the list the grid adapter was built
+ * with, later batches are appended, and the finished list replaces it once more. A newer cursor, or
+ * onDestroy, cancels a task that is still running. A tap on a grid item goes through
  * onImageSelect to onImageSelectBody, which sends the video to preview or edit, or shows a dialog,
  * depending on its duration.
  */
@@ -35,6 +37,7 @@
 import com.calletix.weldevo.commonframe.general.widget.swipebacklayout.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.ActionSheetDialog;
 import unnamed.ArgBoxer;
@@ -66,10 +69,22 @@
 
     private ChooseVideoAdapter mAdapter;
     /**
-     * Handed to ChooseVideoAdapter in initRecyclerView; after that, updateVideoList only changes
-     * it in place with clear and addAll.
+     * Handed to ChooseVideoAdapter in initRecyclerView; after that, only LoadVideosTask changes it,
+     * in place with clear and addAll, from appendVideoBatch and updateVideoList.
      */
     private ArrayList<VideoInfo> mVideoList = new ArrayList<>();
+
+    /**
+     * Number of kept videos collected in the background before they are handed to the grid, so
+     * the first thumbnails appear without waiting for every file to be checked.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 12;
+
+    /**
+     * The task filtering the rows of the latest cursor, or null when none is running. A newer
+     * cursor or onDestroy cancels it through cancelLoadVideosTask.
+     */
+    private LoadVideosTask mLoadVideosTask;
 
     /**
      * Set by ButterKnife.bind in initView; onDestroy unbinds it only if it was set.
@@ -192,17 +207,38 @@
             }
 
             // A new task is created for each load because an AsyncTask instance can only be
-            // executed once.
-            new LoadVideosTask(list).execute();
+            // executed once. A task still working on an older cursor is cancelled first, so it
+            // stops reading files and its batches cannot mix with the rows of this one.
+            cancelLoadVideosTask();
+            mLoadVideosTask = new LoadVideosTask(list);
+            mLoadVideosTask.execute();
         }
     };
 
     /**
-     * doInBackground fills in missing data and filters the rows off the main thread; onPostExecute
-     * then publishes the result to the grid on the main thread.
-     */
-    class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>> {
+     * Cancels the running LoadVideosTask, if any. The task is not interrupted: its loop notices
+     * the cancel before the next row, and a cancelled task never touches mVideoList again.
+     */
+    private void cancelLoadVideosTask() {
+        if (null != mLoadVideosTask) {
+            mLoadVideosTask.cancel(false);
+            mLoadVideosTask = null;
+        }
+    }
+
+    /**
+     * doInBackground fills in missing data and filters the rows off the main thread, publishing
+     * kept videos in batches of PUBLISH_BATCH_SIZE; onProgressUpdate shows each batch in the grid,
+     * and onPostExecute then publishes the full result on the main thread.
+     */
+    class LoadVideosTask extends AsyncTask<Void, VideoInfo, ArrayList<VideoInfo>> {
         private ArrayList<VideoInfo> mVideos;
+
+        /**
+         * False until the first batch of this task reaches the main thread; that batch replaces
+         * whatever an earlier load left in mVideoList, later batches are appended to it.
+         */
+        private boolean mFirstBatchShown = false;
 
         public LoadVideosTask(ArrayList<VideoInfo> videos) {
             mVideos = videos;
@@ -214,7 +250,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(VideoInfo... batch) {
+            appendVideoBatch(batch);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<VideoInfo> videoInfos) {
+            // Only forget the running task if a newer one has not replaced it in the meantime.
+            if (mLoadVideosTask == this) {
+                mLoadVideosTask = null;
+            }
             updateVideoList(videoInfos);
         }
 
@@ -222,17 +267,24 @@
          * Returns null when no list was given; otherwise returns a new list of the kept videos in
          * cursor order. Width and height are read from the file only when both are 0, and the
          * duration is read again only when it is 0. A video is kept only if both sides are at
-         * least 720: 1280x720 is kept, 1280x719 is dropped.
+         * least 720: 1280x720 is kept, 1280x719 is dropped. Every PUBLISH_BATCH_SIZE kept videos
+         * are published as one batch, and the rest after the loop ends, so the batches together
+         * hold the returned list in the same order. A cancelled task stops before the next row.
          */
         protected ArrayList<VideoInfo> filterVideos(Void... params) {
             ArrayList<VideoInfo> videos = null;
             if (null != mVideos) {
                 videos = new ArrayList<>();
+                // Kept videos not yet handed to the main thread.
+                ArrayList<VideoInfo> batch = new ArrayList<>();
 
                 // An exception inside this try, for example from VideoInfo2, ends the whole loop,
-                // and the videos added before it are still returned.
+                // and the videos added before it are still returned and shown.
                 try {
                     for (int i=0; i<mVideos.size(); i++) {
+                        // A newer cursor or onDestroy cancelled this task, so there is no point
+                        // in reading more files; its result is never shown.
+                        if (isCancelled()) break;
                         VideoInfo info = mVideos.get(i);
                         if (info.width==0 && info.height==0) {
                             VideoInfo2 videoMetadata = new VideoInfo2(info.path);
@@ -255,16 +307,54 @@
                         }
                         if (info.width < 720 || info.height < 720) continue;
                         videos.add(info);
+                        batch.add(info);
+                        if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                            publishBatch(batch);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Videos kept after the last full batch, or before an exception ended the loop.
+                publishBatch(batch);
             }
             return videos;
         }
 
         /**
-         * A null result leaves mVideoList unchanged, but the adapter is notified either way.
+         * Hands the pending videos to the main thread and empties the pending list. An empty list
+         * publishes nothing, and AsyncTask drops the call once the task is cancelled.
+         */
+        private void publishBatch(ArrayList<VideoInfo> batch) {
+            if (batch.isEmpty()) return;
+            publishProgress(batch.toArray(new VideoInfo[batch.size()]));
+            batch.clear();
+        }
+
+        /**
+         * Runs on the main thread for each published batch. The first batch of this task replaces
+         * the contents of mVideoList, later ones are appended, and the adapter is notified each
+         * time.
+         */
+        protected void appendVideoBatch(VideoInfo... batch) {
+            // A batch posted just before the task was cancelled can still arrive here; it belongs
+            // to an older cursor and must not mix with the rows of a newer task.
+            if (isCancelled()) return;
+
+            if (!mFirstBatchShown) {
+                mFirstBatchShown = true;
+                mVideoList.clear();
+            }
+            Collections.addAll(mVideoList, batch);
+
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces mVideoList with the full result once the loop is done, which matches what the
+         * batches already showed and clears the grid when no video was kept. A null result leaves
+         * mVideoList unchanged, but the adapter is notified either way.
          */
         protected void updateVideoList(ArrayList<VideoInfo> videos) {
             super.onPostExecute(videos);
@@ -353,6 +443,9 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // A task still reading files must not publish into the grid of a destroyed activity.
+        cancelLoadVideosTask();
+
         // mUnbinder is still null if initView never ran.
         if(null != mUnbinder) {
             mUnbinder.unbind();
